In QrcodemsgBean, the order of the seven settings that travel as a number followed by its rule text, from newLuckyNumbers through integralToMoneyRule, is spelled out twice: once for writing to a Parcel and once for reading back. The names are nearly alike and the types simply alternate, so a pair moved on one side only still compiles and reads cleanly, yet puts values in the wrong settings. State that order in a single place that serves both directions. The parcel layout, the values after a round trip and the public accessors must stay exactly as they are.

The run that matters here starts right after updateTime and ends right before memberCardRecommended. In writeToParcel it is fourteen calls, writeInt and writeString by turns, covering newLuckyNumbers, newRandomDiscount, oldRandomDiscount, newRandomFree, oldLuckyNumbers, oldRandomFree and integralToMoney, each with its rule text. The Parcel constructor repeats the same fourteen fields in the same order with readInt and readString.

The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except a comment keeps them in agreement. The doc on writeToParcel says outright that a change to one method must be made identically in the other, which is a rule the compiler cannot check and a person has to remember.

This stretch is where forgetting that rule is hardest to notice. A Parcel carries values by position, and every pair here has the same shape, an int and then a String. If two pairs trade places on one side only, each read still meets the type it expects. Nothing misaligns and nothing needs to throw; the values just arrive under the wrong names. With names such as oldRandomDiscount and newRandomFree, a reviewer can easily pass over that.

Take a bean whose oldRandomDiscount is 1 with rule "A", and whose newRandomFree is 0 with a null rule. Both lists currently put the discount pair first, so the stream holds 1, "A", 0, null at that point and the reader restores exactly those values. Suppose someone moves the newRandomFree pair ahead in writeToParcel alone. The stream then holds 0, null, 1, "A", and the constructor gives oldRandomDiscount the 0 and null while newRandomFree gets 1 and "A". One setting appears switched off and another switched on, with no error anywhere.

I want the order to exist once. A private method, transferRuleSettings, takes the Parcel and a flag for the direction and names the fourteen fields in their present order. Each assignment goes through transferInt or transferString, which either writes the current value and returns it, or ignores it and returns what the Parcel holds. writeToParcel calls it with true and the constructor with false, at the very position where each list sits now. For the bean above the stream is still 1, "A", 0, null, and the reader still gets the same four values. If the two pairs are reordered later, both directions move together and the round trip remains correct.

The more obvious step would be a small helper that writes an int and a String together. It shortens the writing side, but Java cannot hand two fields back from one call without a holder object, so the reading side would keep its own list. The order would still be written twice and the lists would no longer even look alike, which makes comparing them harder. Turning each pair into an object of its own goes too far the other way: these fields are probably filled by name from a server response, so their names and flat layout have to stay put.

I also consider running all 36 fields through the same mechanism. The rest of the record mixes lone strings, lone ints and the two long timestamps, and it would need a third transfer method and a rewrite of both methods from top to bottom. The seven pairs are the longest uniform stretch and the one where a slip is silent by construction, so I keep the change to them. The fields around them continue to follow the rule in the doc comment, and that comment has to say so precisely.

One consequence deserves care. When writing, the shared method assigns every field the value it has just written, so writeToParcel now stores into the bean where it previously only read from it. On a single thread that changes nothing. A setter running on another thread in the middle of a write could have its value overwritten by the old one, but the bean has plain unsynchronised fields and writing it during concurrent mutation is already unreliable. I accept that in exchange for a single list.

When reading, the arguments passed in are the defaults of a fresh object, 0 and null, and the transfer methods discard them. Calling an instance method from a constructor is often a trap because a subclass may override it; this one is private, so it cannot be overridden, and none of the fields is final. A null rule text behaves as it does now, since the same writeString and readString calls are used underneath.

Several comments would otherwise become untrue. The note above the accessors says that only writeToParcel and the Parcel constructor fix the wire order, and a third method now shares that role. The doc on writeToParcel must explain that the pairs are delegated and that the mirroring rule covers what remains. I also want a short note at the newLuckyNumbers field, because that is where someone adding another setting of this kind begins, and it should send them to the one method they need to touch.

Callers should notice nothing. The settings screens go through getQrcodemsg and then accessors such as getNewLuckyNumbersRule, setOldRandomFreeRule and setIntegralToMoneyRule, and no signature among those changes. The constructor stays protected and keeps its parameter, and everything new is private to the nested class.

A test worth having fills the bean with a distinct value in each of the fourteen fields, writes it to a Parcel, rewinds it and rebuilds it through CREATOR, then compares every getter. Distinct values are essential, because identical ones would hide a swap. It should also set updateTime, memberCardRecommended and heXiao, to show that the run begins and ends where its neighbours expect, and include one case with null rules. Reading the raw Parcel by hand in the present order would additionally pin the layout, which a round trip alone cannot do once both directions share a single list.

@@ -107,6 +107,10 @@
         private long createTime;
         private String updateUserId;
         private long updateTime;
+        /**
+         * From here to integralToMoneyRule each int is followed by its rule text. A new pair of
+         * this kind goes into transferRuleSettings only.
+         */
         private int newLuckyNumbers;
         private String newLuckyNumbersRule;
         private int newRandomDiscount;
@@ -125,9 +129,9 @@
         private int heXiao;
 
         /**
-         * Accessors are not in field order. Only writeToParcel and the Parcel constructor fix the
-         * wire order, so moving accessors around is harmless while reordering those two methods is
-         * not.
+         * Accessors are not in field order. Only writeToParcel, the Parcel constructor and
+         * transferRuleSettings fix the wire order, so moving accessors around is harmless while
+         * reordering the contents of those three is not.
          */
         public int getOldRandomDiscount() {
             return oldRandomDiscount;
@@ -432,8 +436,8 @@
 
         /**
          * Writes all 36 fields in declaration order. The Parcel constructor reads the same 36 in
-         * the same order with matching types, so any change to one method must be made identically
-         * in the other.
+         * the same order with matching types. Both leave the seven int and rule pairs to
+         * transferRuleSettings; any other change to one must be made identically in the other.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -462,24 +466,48 @@
             dest.writeLong(this.createTime);
             dest.writeString(this.updateUserId);
             dest.writeLong(this.updateTime);
-            dest.writeInt(this.newLuckyNumbers);
-            dest.writeString(this.newLuckyNumbersRule);
-            dest.writeInt(this.newRandomDiscount);
-            dest.writeString(this.newRandomDiscountRule);
-            dest.writeInt(this.oldRandomDiscount);
-            dest.writeString(this.oldRandomDiscountRule);
-            dest.writeInt(this.newRandomFree);
-            dest.writeString(this.newRandomFreeRule);
-            dest.writeInt(this.oldLuckyNumbers);
-            dest.writeString(this.oldLuckyNumbersRule);
-            dest.writeInt(this.oldRandomFree);
-            dest.writeString(this.oldRandomFreeRule);
-            dest.writeInt(this.integralToMoney);
-            dest.writeString(this.integralToMoneyRule);
+            transferRuleSettings(dest, true);
             dest.writeInt(this.memberCardRecommended);
             // heXiao is the last slot. Fields added after it must also be read after heXiao in the
             // constructor.
             dest.writeInt(this.heXiao);
+        }
+
+        /**
+         * Holds the wire order of the seven int and rule pairs for both directions. When writing,
+         * each field is assigned the value it already has; when reading, it takes the Parcel's.
+         */
+        private void transferRuleSettings(Parcel parcel, boolean writing) {
+            this.newLuckyNumbers = transferInt(parcel, writing, this.newLuckyNumbers);
+            this.newLuckyNumbersRule = transferString(parcel, writing, this.newLuckyNumbersRule);
+            this.newRandomDiscount = transferInt(parcel, writing, this.newRandomDiscount);
+            this.newRandomDiscountRule = transferString(parcel, writing, this.newRandomDiscountRule);
+            this.oldRandomDiscount = transferInt(parcel, writing, this.oldRandomDiscount);
+            this.oldRandomDiscountRule = transferString(parcel, writing, this.oldRandomDiscountRule);
+            this.newRandomFree = transferInt(parcel, writing, this.newRandomFree);
+            this.newRandomFreeRule = transferString(parcel, writing, this.newRandomFreeRule);
+            this.oldLuckyNumbers = transferInt(parcel, writing, this.oldLuckyNumbers);
+            this.oldLuckyNumbersRule = transferString(parcel, writing, this.oldLuckyNumbersRule);
+            this.oldRandomFree = transferInt(parcel, writing, this.oldRandomFree);
+            this.oldRandomFreeRule = transferString(parcel, writing, this.oldRandomFreeRule);
+            this.integralToMoney = transferInt(parcel, writing, this.integralToMoney);
+            this.integralToMoneyRule = transferString(parcel, writing, this.integralToMoneyRule);
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
@@ -507,20 +535,7 @@
             this.createTime = in.readLong();
             this.updateUserId = in.readString();
             this.updateTime = in.readLong();
-            this.newLuckyNumbers = in.readInt();
-            this.newLuckyNumbersRule = in.readString();
-            this.newRandomDiscount = in.readInt();
-            this.newRandomDiscountRule = in.readString();
-            this.oldRandomDiscount = in.readInt();
-            this.oldRandomDiscountRule = in.readString();
-            this.newRandomFree = in.readInt();
-            this.newRandomFreeRule = in.readString();
-            this.oldLuckyNumbers = in.readInt();
-            this.oldLuckyNumbersRule = in.readString();
-            this.oldRandomFree = in.readInt();
-            this.oldRandomFreeRule = in.readString();
-            this.integralToMoney = in.readInt();
-            this.integralToMoneyRule = in.readString();
+            transferRuleSettings(in, false);
             this.memberCardRecommended = in.readInt();
             this.heXiao = in.readInt();
         }
